The screen-use tests only ever run one screen-on/screen-off cycle. Nothing checks that several cycles in one day add up, both in the stored record and in the notification. Nothing checks that a screen-off with no matching screen-on, or a second screen-off, adds no time or opens. The report screen is only tested with two days, never with the full fourteen, and no test confirms that today's screen use leaves the seeded earlier days unchanged. These are the paths real use hits most, so they should be covered. The report-opening and notification-reading steps should also be reusable by the new tests.

The test class drives EyeService by broadcasting screen intents to the application and then idling the main looper. It reads back the per-day record through EyeTimeStore. Today the main scenario, screenUseIsRecordedShownReportedAndAlarmed, does one screen-on, sleeps 1100 ms, does one screen-off, and then checks the open count of 2, a use time between 1 and the whole seconds elapsed, the notification hint, a two-line report, and the weekly alarm with its notification. The other tests cover the fourteen-record cap and an on/off pair that arrives before any record is loaded.

What is missing is the ordinary shape of a day. A phone is switched on and off many times, and the whole point of the record is that these cycles accumulate. With a single cycle, a service that overwrote the use time on each screen-off instead of adding to it would pass every current assertion. So would a service that reset the open count per cycle, or one that updated the store but not the notification. In each case the first cycle's numbers are identical to the running totals.

The opposite hazard is also untested. That is a screen-off the service was never told started, or a second screen-off after the first one already closed the interval. If the service kept a stale start timestamp, the second off would count the gap between the two offs as use time. The class header says use time runs "between screen-on and screen-off", and no test currently guards that boundary.

On the report side, the only check uses today plus one seeded day. The store is capped at 14 records, so the report's real load is fourteen lines. The existing assertions fix the format: records are newest first, joined by "\n". Use times go through TextUtils.formatDuration, and open counts are followed by " " plus the open_times string. Extending that to fourteen lines costs little and pins ordering across the whole range, not just the first pair.

Finally, storeDays seeds earlier days with open times equal to d and use time 3720. Nothing asserts those rows survive untouched once the service starts writing today's record. A service that updated by date prefix or by the wrong id could corrupt them silently.

I want the new tests to share steps with the existing one, not copy them. Three pieces repeat. The first is the on/sleep/off cycle, which becomes a helper taking the sleep in milliseconds. The second is opening the report: click phone_use_report, take the next started activity, build UseTimeActivity from that intent. The third is reading the notification hint, which means inflating notification 110's content view into a throwaway FrameLayout and reading use_hint. Alongside it goes a small function that builds the expected hint ending from a formatted duration and an open count. I refactor the first test to use these helpers. Its assertions stay exactly as they are: the same endsWith check on the same concatenation, the same three report texts, and the same alarm and weekly-notification checks. The NotificationManager local stays, because the weekly notification 111 is still read through it.

For accumulation, the new test opens the page and runs three cycles of 1100 ms each. Opening counts one open, so the expected open count is 4. The existing test establishes that one 1100 ms cycle yields a use time of at least 1, so three cycles must yield at least 3. The same upper bound applies: the whole seconds between a timestamp taken before the first screen-on and the moment after the last screen-off. For example, if the three cycles take about 3.4 s, seconds is 3 and the use time must be exactly 3. Under a service that overwrites instead of summing, the use time would be 1, which fails the lower bound, so the test catches it. The test also checks the store holds only one record, and that after pause/resume the hint ends with the summed duration and "4".

For stray screen-offs, the test opens the page and snapshots today's record. It sleeps 1100 ms, sends only a screen-off, and expects open count and use time unchanged. Then it runs a full cycle, takes a second snapshot, sleeps again, sends another lone screen-off, and expects no change from that snapshot. I compare against snapshots rather than literal zeros. That way the test does not depend on what the service writes at load time, only on a lone screen-off adding nothing to it.

For the full report, I seed days 1 to 13, open the page, and assert the store now holds 14 records. I build the expected three texts in a loop. The first line is today, today's formatted use time, and today's open count read from the store. After it come the days -1 through -13, each with formatDuration of 3720 and open count d. Reading today's values from the store keeps the test honest about the format without guessing the service's initial use time.

For the untouched seeds, I seed days 1 to 3, open the page, and run one cycle. Each seeded day must still have open count d and use time 3720, and the count must be 4: three seeded rows plus today.

I considered a test that crosses midnight while the screen is on, using moveTodayBack between on and off. But which day should receive that interval is a design decision the current lines do not settle, so asserting either answer would be inventing behaviour. I leave it out. I also keep every new test setting service through openEyePage, because the @After hook calls onDestroy on it and would otherwise throw.

The timing bounds rely on Thread.sleep and real wall-clock time, as the existing test already does. The lower bounds hold because each sleep exceeds a second. The upper bounds hold because the start timestamp is taken before the first broadcast and the end after the last idle. getUseTime is compared against ints and against other getUseTime results, and assertEquals widens either way. useScreen throws InterruptedException, so the tests using it declare throws Exception like their neighbours.

The class header comment describes what the class checks. I extend it to mention repeated cycles, stray screen-offs, the full fourteen-day report and the untouched earlier days, so the comment stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Checks how EyeService keeps one record per day of screen use in EyeTimeStore: the open count,
  * use time between screen-on and screen-off, a cap of 14 records kept by reusing the earliest, and
- * the notification, report screen and weekly alarm that show the records. Screen state is driven
+ * the notification, report screen and weekly alarm that show the records. Repeated screen cycles
+ * in one day must add up, a screen-off with no screen-on before it must add nothing, the report
+ * must list all 14 days newest first, and today's use must leave earlier days as they were. Screen
+ * state is driven
  * by broadcasting screen intents to the application and idling. Earlier days are seeded straight
  * into the store. moveTodayBack rewrites the service's private day record through reflection, so
  * the next screen-on looks like a new day. Every test must set service, because the @After hook
@@ -86,6 +89,13 @@
         idle();
     }
 
+    /** One screen-on, a sleep of the given length, then a screen-off. */
+    private void useScreen(long millis) throws InterruptedException {
+        screen(Intent.ACTION_SCREEN_ON);
+        Thread.sleep(millis);
+        screen(Intent.ACTION_SCREEN_OFF);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,6 +116,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the report entry on the main screen and sets up the report it starts. */
+    private UseTimeActivity openReport(ActivityController<EyeMainActivity> page) {
+        page.get().findViewById(R.id.phone_use_report).performClick();
+        Intent report = shadowOf(page.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(UseTimeActivity.class, report).setup().get();
+    }
+
+    /**
+     * The notification's remote view is inflated into a throwaway FrameLayout so that its hint
+     * text can be read.
+     */
+    private String hint() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        TextView hint = shadowOf(nm).getNotification(110).contentView.apply(app, new FrameLayout(app))
+                .findViewById(R.id.use_hint);
+        return hint.getText().toString();
+    }
+
+    /** Today's use label and duration, a full-width comma, then the open label, count and times. */
+    private String hintEnd(String used, int opens) {
+        return app.getString(R.string.today_use_time) + used + "，"
+                + app.getString(R.string.today_open_time) + opens + app.getString(R.string.open_times);
+    }
+
     @Test
     public void screenUseIsRecordedShownReportedAndAlarmed() throws Exception {
         storeDays(1, 1);
@@ -114,11 +148,9 @@
         assertEquals(1, store.queryByDate(today).getOpenTimes());
 
         long start = System.currentTimeMillis();
-        screen(Intent.ACTION_SCREEN_ON);
         // Sleeping over a second lets at least one whole second of use pass; seconds, measured
         // from before screen-on, is the upper bound.
-        Thread.sleep(1100);
-        screen(Intent.ACTION_SCREEN_OFF);
+        useScreen(1100);
         long seconds = (System.currentTimeMillis() - start) / 1000;
         EyeTimeModel day = store.queryByDate(today);
         assertEquals(2, day.getOpenTimes());
@@ -126,19 +158,12 @@
 
         page.pause().resume();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // The notification's remote view is inflated into a throwaway FrameLayout so that its hint
-        // text can be read.
-        TextView hint = shadowOf(nm).getNotification(110).contentView.apply(app, new FrameLayout(app))
-                .findViewById(R.id.use_hint);
         String used = TextUtils.formatDuration(app, day.getUseTime());
         // The hint must end with today's use label and the formatted duration, a full-width comma,
         // then the open label, 2 and the times label.
-        assertTrue(hint.getText().toString().endsWith(app.getString(R.string.today_use_time) + used + "，"
-                + app.getString(R.string.today_open_time) + "2" + app.getString(R.string.open_times)));
-
-        page.get().findViewById(R.id.phone_use_report).performClick();
-        Intent report = shadowOf(page.get()).getNextStartedActivity();
-        UseTimeActivity a = Robolectric.buildActivity(UseTimeActivity.class, report).setup().get();
+        assertTrue(hint().endsWith(hintEnd(used, 2)));
+
+        UseTimeActivity a = openReport(page);
         String times = " " + app.getString(R.string.open_times);
         // The report lists newest first, today and then yesterday, one per line.
         assertEquals(today + "\n" + DateUtils.getDateString(-1), text(a, R.id.use_report_text));
@@ -163,6 +188,47 @@
     }
 
     @Test
+    public void repeatedScreenUseAddsUpOpensAndUseTime() throws Exception {
+        ActivityController<EyeMainActivity> page = openEyePage();
+        long start = System.currentTimeMillis();
+        // Three cycles of over a second each: every cycle counts one open and at least one second,
+        // and together they cannot pass the whole seconds since start.
+        for (int i = 0; i < 3; i++) {
+            useScreen(1100);
+        }
+        long seconds = (System.currentTimeMillis() - start) / 1000;
+        EyeTimeModel day = store.queryByDate(today);
+        assertEquals(4, day.getOpenTimes());
+        assertTrue(day.getUseTime() >= 3 && day.getUseTime() <= seconds);
+        assertEquals(1, store.getCount());
+
+        // The notification follows the summed record, not the last cycle alone.
+        page.pause().resume();
+        assertTrue(hint().endsWith(hintEnd(TextUtils.formatDuration(app, day.getUseTime()), 4)));
+    }
+
+    @Test
+    public void screenOffWithoutAScreenOnAddsNothing() throws Exception {
+        openEyePage();
+        EyeTimeModel before = store.queryByDate(today);
+        // An off with no on before it has no start to measure from.
+        Thread.sleep(1100);
+        screen(Intent.ACTION_SCREEN_OFF);
+        EyeTimeModel day = store.queryByDate(today);
+        assertEquals(before.getOpenTimes(), day.getOpenTimes());
+        assertEquals(before.getUseTime(), day.getUseTime());
+
+        // A second off after a full cycle must not count the time since the first off again.
+        useScreen(1100);
+        EyeTimeModel afterCycle = store.queryByDate(today);
+        Thread.sleep(1100);
+        screen(Intent.ACTION_SCREEN_OFF);
+        day = store.queryByDate(today);
+        assertEquals(afterCycle.getOpenTimes(), day.getOpenTimes());
+        assertEquals(afterCycle.getUseTime(), day.getUseTime());
+    }
+
+    @Test
     public void newDayMakesARecordUntil14ThenReusesTheEarliest() throws Exception {
         // Days 3 to 14 give 12 seeded records; opening the page adds today's, for 13.
         storeDays(3, 14);
@@ -207,6 +273,28 @@
     }
 
     @Test
+    public void reportListsAll14DaysNewestFirst() {
+        // Days 1 to 13 plus today's record fill the store.
+        storeDays(1, 13);
+        ActivityController<EyeMainActivity> page = openEyePage();
+        assertEquals(14, store.getCount());
+        EyeTimeModel day = store.queryByDate(today);
+        String times = " " + app.getString(R.string.open_times);
+        StringBuilder dates = new StringBuilder(today);
+        StringBuilder useTimes = new StringBuilder(TextUtils.formatDuration(app, day.getUseTime()));
+        StringBuilder opens = new StringBuilder(day.getOpenTimes() + times);
+        for (int d = 1; d <= 13; d++) {
+            dates.append('\n').append(DateUtils.getDateString(-d));
+            useTimes.append('\n').append(TextUtils.formatDuration(app, 3720));
+            opens.append('\n').append(d).append(times);
+        }
+        UseTimeActivity a = openReport(page);
+        assertEquals(dates.toString(), text(a, R.id.use_report_text));
+        assertEquals(useTimes.toString(), text(a, R.id.date_use_time_text));
+        assertEquals(opens.toString(), text(a, R.id.date_open_time_text));
+    }
+
+    @Test
     public void screenOffSoonAfterOnBeforeTodayIsLoadedRecordsNothing() {
         // No binding and no main screen here, so the on and off broadcasts come before any day
         // record is loaded, and the store stays empty.
@@ -215,4 +303,18 @@
         screen(Intent.ACTION_SCREEN_OFF);
         assertEquals(0, store.getCount());
     }
+
+    @Test
+    public void todaysUseLeavesEarlierDaysAsTheyWere() throws Exception {
+        storeDays(1, 3);
+        openEyePage();
+        useScreen(1100);
+        // The seeded days keep open times d and use time 3720; only today's record was added.
+        for (int d = 1; d <= 3; d++) {
+            EyeTimeModel m = store.queryByDate(DateUtils.getDateString(-d));
+            assertEquals(d, m.getOpenTimes());
+            assertEquals(3720, m.getUseTime());
+        }
+        assertEquals(4, store.getCount());
+    }
 }
